When the fund risk check fails on the fixed-investment settings screen, or returns an answer the screen does not recognise, the user sees nothing. The submit tap appears to be ignored, with no hint whether a plan was sent. Tell the user that the risk check stopped the request, giving the server's reason for a failed check when there is one. Messages for failed add and modify requests should stay as they are.

The failure branch of the reply handler only speaks up for functions 7432 and 7433. Its own comment says that any other failed reply just dismisses the progress dialog. The 7423 risk check falls into that group, so its error text is dropped. The second silent spot is where a successful reply is interpreted: a non-empty enable flag that is neither "1" nor "0" matches no branch, and the comment there admits that it does nothing. In both cases the flow ends without a word, and the user will probably just tap again.

For the failed reply I let 7423 into the existing dialog instead of building a separate path, because that dialog already runs on the UI thread and already shows getErrorInfo(). The title has to differ, though. "操作失败" suits an add or modify that the server refused, while here no such request has gone out, so the title becomes "风险检查失败". I name 7423 explicitly and do not open the branch to every function id, since other failed replies may reach this handler and be reported elsewhere; that would need checking before widening it.

Take a failed 7423 reply with the error text "系统忙". Today neither id comparison matches and nothing appears. With the new condition the dialog opens with the title "风险检查失败" and the body "系统忙". If the text is empty, the body would be blank, so I substitute "风险检查未完成，定投未提交，请稍后重试". That fallback applies only to the risk check. A failed 7432 with an empty text still gets "操作失败" and whatever the server sent, exactly as now.

Now take an enable flag of "2". It passes the empty check and matches neither known value, so today run() ends quietly. An else branch now shows a toast saying that the result cannot be recognised and the plan was not submitted. I use a fixed text there and not the packet's error info, because a reply that carries a flag may well have no error text, or one that does not describe the problem. Going on to submit() for an unknown flag is not an option, since only "1" or the user's consent should lead there. The empty-flag branch already shows packet.getErrorInfo(), so I leave it alone. The comments on both silent cases have to change along with the behaviour.

A test should pin down five cases: a failed 7423 with a text, a failed 7423 without one, a failed 7432 or 7433 keeping its title and body, a failed reply with some other id staying silent, and a flag such as "2" giving the toast without calling submit(). Nothing changes in a signature or in what is sent to the server, so the entrust view that casts its context to this activity is unaffected.

@@ -315,16 +315,23 @@
                     }, 2000);
                 }
             } else {
-                // Failed 7432/7433 replies show the server's error text in a dialog; any other
-                // failed reply only dismisses the progress dialog.
-                if (event.getFunctionId() == 7432
+                // Failed 7423/7432/7433 replies show the server's error text in a dialog; any other
+                // failed reply only dismisses the progress dialog. A failed 7423 risk check has its
+                // own title, because no add or modify request has been sent at that point.
+                final boolean riskCheckFailed = event.getFunctionId() == 7423;
+                if (riskCheckFailed
+                        || event.getFunctionId() == 7432
                         || event.getFunctionId() == 7433)
                     runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
+                            String errorInfo = event.getErrorInfo();
+                            if (riskCheckFailed && TextUtils.isEmpty(errorInfo)) {
+                                errorInfo = "风险检查未完成，定投未提交，请稍后重试";
+                            }
                             TradeDialogUtils.showSimpleDialog(FundFixedUnInvestSettingActivity.this,
-                                    "操作失败", event.getErrorInfo(),
+                                    riskCheckFailed ? "风险检查失败" : "操作失败", errorInfo,
                                     "确定", null);
                         }
                     });
@@ -550,8 +557,7 @@
 
                     } else if (enableFlag.equals("0")) {
                         // Flag "0" asks for consent, naming the product's risk level and the
-                        // client's. Only "继续添加" goes on to submit(); a flag other than "1" or "0"
-                        // does nothing.
+                        // client's. Only "继续添加" goes on to submit().
                         TradeDialogUtils
                                 .showDialog(
                                         FundFixedUnInvestSettingActivity.this,
@@ -572,6 +578,9 @@
                                                 submit();
                                             }
                                         });
+                    } else {
+                        // Any other flag is unknown: nothing is submitted, and the user is told so.
+                        Tools.showToast("风险检查结果无法识别，定投未提交");
                     }
                 } else {
                     Tools.showToast(packet.getErrorInfo());
